The map tests for lists of cinemas and events only ever click the first marker, so a map that opened the first item's detail for every marker would still pass. They also set a longitude on both items but never check where the markers actually stand. We want coverage showing that a later marker in a cinema list and in an event list opens its own item, and that the markers of the mixed list sit at their items' longitudes. People reach a detail screen through these markers, so opening the wrong place should fail a test. Existing checks must stay.

The test with one cinema and one event opens the map twice, once with the cinema first and once with the event first. Both times the info window it clicks belongs to `map.getMarkers().get(0)`. The first marker and the first item are therefore always the same thing there, and the assertions cannot tell "opens the item behind this marker" from "opens the first item of the list".

Take the event-first list. The click goes to marker 0 and the expected title is "Sommerkonzert im Stadtpark". A map that handed `items.get(0)` to the detail screen for every click would give exactly that title and pass. If I open two events instead, "Sommerkonzert im Stadtpark" and then "Herbstmarkt am Wall", and click marker 1, a correct map yields "Herbstmarkt am Wall", while the faulty one yields "Sommerkonzert im Stadtpark" and fails. The same holds for cinemas: with "c7" and "c8" in the list, a click on marker 1 has to carry "c8" in `cinema_item`.

The obvious shortcut is to click marker 1 in the mixed list that already exists. I don't want that. The comment at the top says the first item's kind decides which detail screen a marker opens, so for a list of mixed kinds the right screen for the second marker is a question of its own, and these tests do not state an answer. Guessing one would pin behaviour nobody has decided here. Lists of a single kind avoid it: the screen is settled by the kind, and the only thing left to vary is which item the marker stands for. That belongs in a separate test with its own name, so a failure says directly what broke.

The second gap is position. The cinema gets longitude "8.8791" and the event "8.8801", both as strings, yet after the map opens the checks cover the titles and the camera's latitude of 51.934. Two markers with the right titles, both placed at the cinema, would go through. Reading `getPosition().longitude` for markers 0 and 1 and expecting 8.8791 and 8.8801 closes that. The two values differ by 0.001, far more than the 1e-6 tolerance, so a swap or a shared position cannot slip past. I choose longitude because it is the half of the coordinates those lines set and never read back.

These position checks fit best in the cinema-first part, right after the camera check and before the click. The title check has already fixed the order there: the cinema is marker 0 and the concert marker 1. Reading by index is therefore safe, and a wrong position is reported before any activity is started.

The new test needs four more items, and building each one setter by setter would bury the point of the test. I move the construction into two small private helpers, `newCinema` and `newEvent`, and let the existing test use them with the same id, names and coordinates it has now. The list it builds is then equivalent, and its assertions keep their meaning. The remark that coordinates are strings on both item types moves along with the setters, since that is where it helps. The helpers take strings for the same reason.

There are a few details to respect. Fine location has to be granted before the map is built, as the neighbouring test does, because the new test is not about the permission dialogue. Each click is followed by `DetailDriver.nextStarted()`, so the cinema intent should be consumed before the event map is opened; I rely on that helper behaving as it does in the existing test. The titles and ids within each list are distinct, so a mix-up always shows in the asserted value.

What the new test should pin down is narrow: the second cinema's id and the second event's title. I leave the camera out of it, because the mixed list already covers that. The description at the top of the class counts the tests by what they do, so it needs a sentence on the third one. Nothing outside the tests has to change, assuming the map already ties each marker to its own item, which it probably does.

@@ -5,6 +5,8 @@
  * then checks the markers and the Intent an info-window click starts. The second test passes a
  * cinema and an event directly under "key.items", with permission granted up front. It checks that
  * the first item's kind decides where the camera starts and which detail screen a marker opens.
+ * The third test passes lists of a single kind. It checks that a marker after the first one opens
+ * its own item.
  */
 package de.galsator.stappy.core.activity;
 
@@ -118,16 +120,8 @@
         // Only fine location is granted, and it is granted before the map is built, so this test
         // does not replay any permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        KinoItem cinema = new KinoItem();
-        cinema.setId("c7");
-        cinema.setName("Lichtspielhaus am Markt");
-        // Coordinates are set as strings on both item types.
-        cinema.setLat("51.9382");
-        cinema.setLng("8.8791");
-        StappyEvent concert = new StappyEvent();
-        concert.setTitle("Sommerkonzert im Stadtpark");
-        concert.setLatitude("51.9392");
-        concert.setLongitude("8.8801");
+        KinoItem cinema = newCinema("c7", "Lichtspielhaus am Markt", "51.9382", "8.8791");
+        StappyEvent concert = newEvent("Sommerkonzert im Stadtpark", "51.9392", "8.8801");
         ArrayList<IStappyContentItem> items = new ArrayList<>(java.util.Arrays.asList(cinema, concert));
 
         // A cinema first: the camera stays at the town's default place.
@@ -137,6 +131,9 @@
         // 51.934 is neither the cinema's 51.9382 nor the event's latitude, so the camera was not
         // moved to the cinema.
         assertEquals(51.934, map.getCameraPosition().target.latitude, 1e-6);
+        // Each marker stands at its own item's longitude.
+        assertEquals(8.8791, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals(8.8801, map.getMarkers().get(1).getPosition().longitude, 1e-6);
         map.clickInfoWindow(map.getMarkers().get(0));
         Intent cinemaDetail = DetailDriver.nextStarted();
         assertEquals(CinemaDetailActivity.class.getName(), cinemaDetail.getComponent().getClassName());
@@ -154,4 +151,41 @@
         // An event marker opens a detail screen with the event serialized as "contentItem".
         assertEquals("Sommerkonzert im Stadtpark", ((StappyEvent) DetailDriver.nextStarted().getSerializableExtra("contentItem")).getTitle());
     }
+
+    @Test
+    public void aLaterMarkerOpensItsOwnItemAndNotTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Each list holds one kind only, so the clicked marker alone decides which item opens.
+        ArrayList<IStappyContentItem> cinemas = new ArrayList<>(java.util.Arrays.asList(
+                newCinema("c7", "Lichtspielhaus am Markt", "51.9382", "8.8791"),
+                newCinema("c8", "Kino am Wall", "51.9401", "8.8765")));
+        GoogleMap map = AppDriver.map(Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("key.items", cinemas)).setup().get().getSupportFragmentManager());
+        map.clickInfoWindow(map.getMarkers().get(1));
+        assertEquals("c8", DetailDriver.nextStarted().getStringExtra("cinema_item"));
+
+        ArrayList<IStappyContentItem> events = new ArrayList<>(java.util.Arrays.asList(
+                newEvent("Sommerkonzert im Stadtpark", "51.9392", "8.8801"),
+                newEvent("Herbstmarkt am Wall", "51.9403", "8.8767")));
+        map = AppDriver.map(Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("key.items", events)).setup().get().getSupportFragmentManager());
+        map.clickInfoWindow(map.getMarkers().get(1));
+        assertEquals("Herbstmarkt am Wall", ((StappyEvent) DetailDriver.nextStarted().getSerializableExtra("contentItem")).getTitle());
+    }
+
+    // Coordinates are set as strings on both item types.
+    private static KinoItem newCinema(String id, String name, String lat, String lng) {
+        KinoItem cinema = new KinoItem();
+        cinema.setId(id);
+        cinema.setName(name);
+        cinema.setLat(lat);
+        cinema.setLng(lng);
+        return cinema;
+    }
+
+    private static StappyEvent newEvent(String title, String latitude, String longitude) {
+        StappyEvent event = new StappyEvent();
+        event.setTitle(title);
+        event.setLatitude(latitude);
+        event.setLongitude(longitude);
+        return event;
+    }
 }
